The chat settings popup shows the level threshold and the role restriction as plain text, and both look the same whether the room is open to everyone or locked down. A host has to read each value and remember its default to know whether chat is being restricted. Show a value in bold when it is stricter than its default, meaning a level above 1 or any role option other than all users. Show it in its normal style otherwise. The styling must stay correct while the popup is open and a limit changes. The texts themselves stay as they are.

The popup sets its two labels in four places. When it is created, it writes `levelIndex` into `tvLevel` and the matching entry of `roleOptions` into `tvRole`. Later, the observers on `levelLimit` and `roleLimit` write the same labels again whenever a value of 0 or more arrives. All four writes set only the text, so nothing in the popup tells a host whether a value is the harmless default or a real restriction.

The defaults can be read from the code itself. Just before the level label is filled, a `levelIndex` of 0 is raised to 1, so 1 is the lowest level the popup wants to start with. For roles, `roleToSelect` returns position 0 for a stored 0, and position 0 of `roleOptions` is the all-users text. A level above 1 or a role position other than 0 therefore means that chat is narrower than the default, and those are the cases worth emphasising.

The styling has to be decided wherever the text is written, otherwise the two drift apart. If only the creation code chose a style, a host who opened the popup at level 1 and then raised the level to 10 would see "10" in the normal style until the popup was reopened. I therefore want one function per label that sets both text and style, `showLevel` and `showRole`, called from the creation code and from the observers. The observers keep assigning `levelIndex` and `roleIndex` themselves, because those fields are state and not presentation.

`showRole` needs the option texts, but `roleOptions` is currently a local array that only the creation code and its lambdas can reach. Passing it as an argument at both call sites would work, but it would make every caller carry something that never varies. I prefer to turn it into a lazy private property with the same four strings in the same order. The order matters because `roleToSelect` returns positions in that array.

For the emphasis I choose bold over a colour. A colour would need a new resource or a hard-coded value that may clash with the popup's theme, while bold works with whatever colour the layout uses. `TextView.setTypeface` with a typeface and a style does the job, and it falls back to synthetic bold when the font has no bold face of its own. That calls for an import of `android.graphics.Typeface` and nothing else.

Going back to normal needs some care. If I derived the normal style from the label's current typeface, I would start from one that had already been made bold. I therefore keep each label's starting typeface in `levelTypeface` and `roleTypeface` and always build from that. Both properties are lazy, and they are read as an argument of the first `setTypeface` call, so they capture the font before this code has changed it. `Typeface.NORMAL` then leaves that starting typeface in place. If the layout already made a label bold, the emphasis would not stand out, so the layout still has to be checked for that.

Take a popup that opens with level 5 and stored role 3. Today it shows "5" and the only-fans text, both in the layout's own style. With the new functions the texts are the same, but 5 is greater than 1, and `roleToSelect(3)` gives 1, which is not 0, so both labels are bold. If the observers then receive level 1 and role 0, the labels become "1" and the all-users text, and both return to the normal style.

Two odd values deserve attention. The level observer accepts 0, so a delivered 0 puts "0" in the label today. I leave that alone, and the comparison with 1 keeps it unemphasised. For roles, `roleToSelect` sends any value it does not know to position 0. I therefore test the position and not the stored role, because a stored role of 7 would otherwise display the all-users text in bold, which would contradict itself.

Nothing changes for callers. `LiveRoomMoreDialog` still opens the popup through `ChatSettingDialog.show(activity)`, and `ChatSettingDialogHandler` still calls `onLevelClick()` and `onRoleClick()`. The new members are all private, and `roleToSelect` keeps its mapping.

A test should pin down both text and style after creation and after a later change to the live data. The useful levels are 0, 1 and 2, since they sit on either side of the comparison. For roles I would cover 0 to 3 plus one unknown value, expecting bold only for 1, 2 and 3. One more case should go from a restricted value back to the default and check that the label has its starting typeface again, because that is the step a careless implementation gets wrong.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -86,14 +87,8 @@
         if (levelIndex == 0) {
             levelIndex = 1
         }
-        tvLevel.text = levelIndex.toString()
-        val roleOptions = arrayOf(
-            context.getString(R.string.common_all_users),
-            context.getString(R.string.common_only_fans),
-            context.getString(R.string.common_only_managers),
-            context.getString(R.string.common_only_myself)
-        )
-        tvRole.text = roleOptions[roleToSelect(roleIndex)]
+        showLevel(levelIndex)
+        showRole(roleIndex)
         XLog.d(
             TAG,
             "roleIndex: ${roomInfoViewModel.roleLimit.value} ${
@@ -108,7 +103,7 @@
         roomInfoViewModel.levelLimit.observe(this) {
             XLog.d(TAG, "observe levelIndex1: $it ${roomInfoViewModel.levelLimit.value}")
             if (it!! >= 0) {
-                tvLevel.text = "$it"
+                showLevel(it)
                 levelIndex = it
             }
         }
@@ -117,7 +112,7 @@
         roomInfoViewModel.roleLimit.observe(this) {
             XLog.d(TAG, "observe roleLimit1: $it ${roomInfoViewModel.roleLimit.value}")
             if (it!! >= 0) {
-                tvRole.text = roleOptions[roleToSelect(it)]
+                showRole(it)
                 roleIndex = it
             }
         }
@@ -130,6 +125,44 @@
      */
     private fun roleToSelect(i: Int) =
         if (i == 0) 0 else if (i == 1) 2 else if (i == 2) 3 else if (i == 3) 1 else 0
+
+    /**
+     * The role texts, in the order of the positions that roleToSelect returns.
+     */
+    private val roleOptions by lazy {
+        arrayOf(
+            context.getString(R.string.common_all_users),
+            context.getString(R.string.common_only_fans),
+            context.getString(R.string.common_only_managers),
+            context.getString(R.string.common_only_myself)
+        )
+    }
+
+    // The typefaces the labels start with. They are first read before any emphasis is applied, so
+    // a label can always return to its normal style.
+    private val levelTypeface: Typeface? by lazy { tvLevel.typeface }
+    private val roleTypeface: Typeface? by lazy { tvRole.typeface }
+
+    /**
+     * Shows the level threshold, in bold when it is above the default of 1.
+     */
+    private fun showLevel(level: Int) {
+        tvLevel.text = level.toString()
+        tvLevel.setTypeface(levelTypeface, limitStyle(level > 1))
+    }
+
+    /**
+     * Shows the text for a stored role, in bold unless it is the all users option. The check uses
+     * the display position, so an unknown role that shows all users is not emphasised.
+     */
+    private fun showRole(role: Int) {
+        val select = roleToSelect(role)
+        tvRole.text = roleOptions[select]
+        tvRole.setTypeface(roleTypeface, limitStyle(select != 0))
+    }
+
+    private fun limitStyle(isRestricted: Boolean) =
+        if (isRestricted) Typeface.BOLD else Typeface.NORMAL
 
     fun onLevelClick() {
         // The level path passes mode 1 and the raw levelIndex.
